The dialer ad config holds three "how often" settings: the back and tab-switch probabilities and the play-video ad frequency. It only hands out the raw integers, so every screen has to draw its own random number or do its own counter arithmetic, and nothing makes the screens agree. Let the config itself answer whether a back press or tab switch triggers, reading the probabilities as percentages, and whether a play-video ad is due for a given count and what count remains afterwards. Switched-off or typeless play-video ads are never due. Existing getters must return what they do now.

The singleton stores three numbers that describe pacing: `backProbability`, `tabProbability` and `adFrequency`. Each has a getter that returns the field and nothing more. A probability is of no use to a screen until somebody draws against it, and a frequency is of no use until somebody compares a counter with it, so the last step of interpreting the config is left to whoever calls.

For the two probabilities the gap is plain. The comment above `tabProbability` says the value is stored as given, with no range check, and that a missing key gives 0. A screen that wants to honour the setting therefore has to decide the scale, make the draw, choose between a strict and a loose comparison, and think about odd values. Two screens doing this separately can easily differ by one in a hundred, or differ at the ends, where 0 should mean never and 100 should mean always.

For the frequency, I know that the video detail fragment compares its `adShowCount` with `getAdFrequency()` using `>=`, and elsewhere subtracts `getAdFrequency()` from that counter. It also asks `isPlayVideoEnabled()` and fetches the ad type separately. That is a small rule spread over several calls, and it belongs next to the settings it interprets.

So I want the manager to give answers as well as numbers. Two methods, `shouldTriggerOnBack` and `shouldTriggerOnTabSwitch`, each make one draw. `isPlayVideoAdDue` takes the caller's count and says whether an ad may be shown now. `getPlayCountAfterAd` gives the count to carry on with once the ad has been shown. The raw getters stay exactly as they are, because the fragment relies on one of them today.

The scale of the probabilities is the one thing I have to infer. They are integers named as probabilities, so a percentage is the most likely reading, and I put that in `PROBABILITY_BASE` with a value of 100. Whether the server side really means percent still has to be checked with whoever maintains the config. If it turns out to be per mille, one constant changes and both interactions follow it.

I considered clamping the values when they are stored, and decided against it. That would change what `getBackProbability` and `getTabProbability` return for an out-of-range config, and the comment says explicitly that the value is kept as given. Clamping turns out to be unnecessary anyway. The draw comes from `random.nextInt(PROBABILITY_BASE)`, which yields 0 to 99, and a hit is `roll < probability`. With 0 or a negative number no roll qualifies, and with 100 or more every roll does.

Take a `backProbability` of 30. Today `getBackProbability()` returns 30 and the caller is on its own. With the new method, a roll of 29 is a hit because 29 is less than 30, and a roll of 30 is a miss, so the rolls 0 to 29 hit, which is exactly thirty out of a hundred. A loose comparison would have let 30 through as well and would have made a probability of 0 fire on a roll of 0, which is the mistake I most want to keep out of the screens.

The comparison sits in its own static method, `isHit`, which takes the probability and the roll. It is package-private, not public, since screens have no reason to supply a roll. The reason for the split is testing: a test can state the boundaries with fixed numbers and does not need to seed a generator or count outcomes over many runs.

Every call to a trigger method is a fresh draw, and the javadoc says so. A caller that asks twice during the same back press can get two different answers, so it should ask once and keep the result. Remembering the last answer inside the manager would be worse, because the singleton has no idea where one interaction ends and the next begins. A single `Random` held by the instance is enough for this; nothing here needs unpredictable numbers in any stronger sense.

For the video side, suppose `adFrequency` is 3, the switch is on and an ad type is set. At a count of 2 the new check says no, at 3 it says yes, and at 4 it also says yes, which matches the `>=` the fragment already uses. The count afterwards is 0 from 3 and 1 from 4, the same as subtracting the frequency directly. If the switch is off, or the ad type is null or empty, the answer is no whatever the count is, because there would be nothing sensible to load.

A frequency of 0 needs a deliberate choice. With the fragment's comparison, any count from 0 upwards passes, so 0 behaves as "every time", and I keep that meaning instead of turning 0 into "never". A negative frequency makes little sense; I treat it as 0 through `Math.max(adFrequency, 0)`. Without that, subtracting a negative number would make the counter grow after each ad.

`getPlayCountAfterAd` also has to cope with the config changing between the two questions, since the values arrive through a callback. Say an ad is due at a count of 3 with a frequency of 3, and a new config then sets the frequency to 5. Plain subtraction gives -2, and the user would then wait longer than either config asks for. The method returns the count unchanged when it is below the frequency, so the result here is 3 and the counter never goes below zero on that account. Each method copies the frequency into a local first, so one call works with one value throughout.

Before any config has arrived, the fields hold their Java defaults, as the header comment says. The probabilities are then 0, so neither interaction triggers, and the play-video switch is false, so no ad is due. That is the quiet behaviour I would want at startup, and it needs no separate loaded flag. The header comment currently describes only getters that return stored fields, so it gains a sentence about the methods that answer yes or no, and the note on `tabProbability` gains one saying how both odds are read.

Tests should pin `isHit` at 30 with rolls 29 and 30, at 0 with roll 0, at 100 with roll 99, and with one negative and one oversized probability. For the video rule they should cover counts just below, at and above the frequency, the switch off, an empty ad type, a zero frequency, and a count below the frequency passed to `getPlayCountAfterAd`. Moving the fragment over to these methods is a natural follow-up, but it is not needed here, and its present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Singleton holding dialer ad settings. loadConfig asks SdkManager's config service for the
  * withdraw config and passes parseConfig as the callback. parseConfig reads the top-level objects
  * "AdshowPopup", "dialerAdType", "ad_Config" and "ad_config" and the flag "isHelpSettingDialer",
- * and the getters return the stored fields. Fields start at Java defaults (false, 0, null). Most
+ * and the getters return the stored fields. The shouldTrigger methods and isPlayVideoAdDue turn
+ * the stored odds and frequency into a yes or no, so that screens need not interpret the numbers
+ * themselves. Fields start at Java defaults (false, 0, null). Most
  * are written only when their section is present, so a later config missing that section keeps the
  * older values. dialerSettingEnabled and helpSettingDialer are overwritten on every non-null
  * parse.
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 import ad.manager.SdkManager;
 
 /**
@@ -19,6 +23,16 @@
 public class DialerWithdrawConfigManager {
 
     /**
+     * backProbability and tabProbability count out of this number, so 30 means 30 times in 100.
+     */
+    private static final int PROBABILITY_BASE = 100;
+
+    /**
+     * Source of the draws for the back and tab interactions.
+     */
+    private final Random random = new Random();
+
+    /**
      * 弹窗提示开关
      */
     private boolean adShowPopupEnabled;
@@ -62,7 +76,8 @@
     private int backProbability;
     /**
      * Read together with backProbability from DialerNewinteraction. The value is stored as given
-     * with no range check, and a missing key gives 0.
+     * with no range check, and a missing key gives 0. The shouldTrigger methods read both values
+     * as percentages: 0 or less never triggers, 100 or more always does.
      */
     private int tabProbability;
 
@@ -213,6 +228,31 @@
         return tabProbability;
     }
 
+    /**
+     * Decides whether this back press triggers the new interaction, using backProbability as a
+     * percentage. Every call is a fresh draw, so ask once per back press and keep the answer.
+     */
+    public boolean shouldTriggerOnBack() {
+        return isHit(backProbability, random.nextInt(PROBABILITY_BASE));
+    }
+
+    /**
+     * Decides whether this tab switch triggers the new interaction, using tabProbability as a
+     * percentage. Every call is a fresh draw, so ask once per tab switch and keep the answer.
+     */
+    public boolean shouldTriggerOnTabSwitch() {
+        return isHit(tabProbability, random.nextInt(PROBABILITY_BASE));
+    }
+
+    /**
+     * The roll runs from 0 to PROBABILITY_BASE - 1. The comparison is strict, so a probability of
+     * 0 never hits and one of PROBABILITY_BASE always hits. Values outside that range behave like
+     * the nearer end.
+     */
+    static boolean isHit(int probability, int roll) {
+        return roll < probability;
+    }
+
     public String getPlayVideoAdType() {
 
         return playVideoAdType;
@@ -224,6 +264,35 @@
 
     public int getAdFrequency() {
         return adFrequency;
+    }
+
+    /**
+     * Whether a play-video ad may be shown now. The ad must be switched on, have an ad type, and
+     * playCount must have reached adFrequency. A frequency of 0 or less means every time.
+     *
+     * @param playCount the caller's count since the last play-video ad
+     */
+    public boolean isPlayVideoAdDue(int playCount) {
+        if (!playVideoEnabled || playVideoAdType == null || playVideoAdType.isEmpty()) {
+            return false;
+        }
+        int frequency = Math.max(adFrequency, 0);
+        return playCount >= frequency;
+    }
+
+    /**
+     * The count to go on with after a play-video ad has been shown. Anything above adFrequency is
+     * carried over. A count below adFrequency is returned unchanged, which can happen when a new
+     * config raises the frequency after isPlayVideoAdDue was asked.
+     *
+     * @param playCount the count that was passed to isPlayVideoAdDue
+     */
+    public int getPlayCountAfterAd(int playCount) {
+        int frequency = Math.max(adFrequency, 0);
+        if (playCount < frequency) {
+            return playCount;
+        }
+        return playCount - frequency;
     }
 
     /**
